The rules that decide whether a shared-care action may be recorded are hard to read and easy to break. The check for "exactly one action filled" has a name that says the opposite of what it returns. The rules for waiting and answered records sit deep inside one long function, with nested validity gates, an early exit from a lambda and the same deceased-citizen message written twice. Make the one-action rule say what it means, and make the rules of each of those two statuses readable on their own. Accepted requests, messages and error order must stay exactly as they are.

The most misleading thing here is possuiApenasUmaPropriedadeNaoNula. The name promises true when only one property is filled, but the body ends in return count != 1, so it returns true when that is not the case. The caller then reads as "if it has only one non-null property, record an error", which is backwards. Both sides carry comments explaining the inversion, and that is a sign the name fails. Someone who trusts the name and "corrects" the condition would reject every valid request and let the invalid ones through.

The counting itself also takes a detour. todasCondutas is built from property references, each reduced to its name. The helper then walks every member property of SalvarCuidadoCompartilhadoInput through reflection, keeps those whose name is in the set and reads each value. The references already know how to read the value, so going through strings and back gains nothing. If the collection holds the references themselves, counting is one short expression over exactly the seven properties that matter.

I therefore want todasCondutas to be a list of KProperty1 from the input to Any?, and a helper that returns the number of filled actions. The comparison with one moves to the call site, where it reads as the rule: an error when the count is not 1. I prefer that to keeping a boolean helper with a corrected name, because the number is what the rule is about and no negation hides inside the function.

A concrete input shows the equivalence. With both pergunta and devolutiva filled, the present helper counts 2, returns true, and the one-input message is recorded. Under the new lines the count is 2, 2 != 1 holds, and the same message is recorded. With nothing filled the count is 0 on both sides and the result is again an error. With only agendamento filled the count is 1, the present helper returns false, the new condition is false, and no error appears.

The explicit element type on the list is deliberate. The seven properties have different types, and I would rather state the common type than depend on whatever the compiler infers for a mixed list of references. KProperty1 is covariant in its value type, so each reference fits Any?. The import of memberProperties loses its only purpose and gives way to KProperty1. Reading through get on a property reference works with the standard library alone.

The second difficulty is the status handling. The AGUARDANDO branch first rejects a user who is not the executor, then opens a validity gate, then tests the deceased case with a return@isTrue that leaves only the lambda, and then tests the deceased case again for a reclassification. Both tests record the same text. To see what is allowed for a deceased citizen, a reader has to combine an early exit from a lambda with two overlapping conditions.

Put plainly, the rule is small. Only the executor may act on a waiting record, and when the citizen is deceased the only thing accepted is a devolutiva whose conduta is RECONDUCAO_CUIDADO, sent without a priority reclassification. That is one condition: deceased, and either a different conduta or a reclassification present. Once it is a single condition, the duplicated message becomes one and the labelled return is no longer needed.

I check the merge with a case. Take a waiting record, the executor logged in, a deceased citizen and only pergunta filled. Today input.devolutiva?.conduta is null, null differs from RECONDUCAO_CUIDADO, the message about a deceased citizen is recorded once and the lambda returns. In the merged condition the first alternative is true, so the same message is recorded once. If the devolutiva carries RECONDUCAO_CUIDADO and reclassificacaoPrioridade is filled, the first present test is false and the second records the message; merged, the second alternative is true, and again there is exactly one error. Without the reclassification neither version records anything.

The RESPONDIDO branch has the same outline with less inside: only the requester may act, and then any action for a deceased citizen is refused with its own, different text. I give each of the two statuses its own private function, taking just the flags it uses, with the errors validator passed in. Inside a function, a plain return after the actor error replaces the nested gate. The branch for each status becomes one call, so the when reads as a table of statuses and rules.

The early return needs one condition to be a true equivalent of the gate: the validator must be clean when the status rules begin. If an earlier error could already be present, the gate would suppress the deceased message and my version would record it. The only earlier error I know of is the one-action error, and the database work that feeds these rules probably runs only when that rule has passed. I will confirm this before relying on it; if it did not hold, the functions would have to keep asking errors.isValid().

I considered going further, with a separate injected component per status, similar to what is done for the individual actions. That would change the constructor and spread two short rules over new files, and these rules depend on facts computed locally, such as isExecutante and isCidadaoObito. I also considered bundling those facts in a context object, but with two or three booleans per function it would add a type without removing much. Private functions in the same class are enough.

The callers should notice nothing. CuidadoCompartilhadoMutationResolver calls validate(input, principal!!) and then throwIfInvalid(), and neither the signature of validate nor the validator it returns is touched. Message texts stay character for character, including the two different deceased-citizen wordings, because a client may display them. When the actor is wrong and the citizen is also deceased, only the actor message is recorded, exactly as the present gates arrange it.

Some comments have to follow. The description of todasCondutas speaks of names, which stops being true once it holds the properties. The remark at the call site about a helper that returns true for the wrong count loses its subject, although the examples of 2 and 0 are still useful and stay. The overview at the top gains a short mention that the open statuses have a function each, so a reader knows where to look. The existing Portuguese remarks about who may act stay beside the conditions they describe.

Tests should pin the behaviour through validate, not through the private functions. For the one-action rule I want zero, one and two filled actions, plus one action together with a reclassification, which must still count as one. For a waiting record I want a non-executor with a deceased citizen giving a single error, the executor with a deceased citizen and pergunta, and RECONDUCAO_CUIDADO with and without reclassification. For an answered record I want a non-requester, and a requester with a living and with a deceased citizen. Each should assert the exact text and the number of errors, since a duplicated or missing message is the likeliest slip in this kind of restructuring.

@@ -3,7 +3,8 @@
  * the errors it collected. validate first requires exactly one action field to be filled. It then
  * loads the care record, its executing health unit, that unit's type and the citizen, and works
  * out whether the logged-in lotação is the current executor or the requester. Status rules run
- * next, then a priority-reclassification check, and then the filled action is passed to its own
+ * next, with one function for each open status that has rules, then a priority-reclassification
+ * check, and then the filled action is passed to its own
  * sub-validator. Most stages are gated on errors.isValid(), so later checks only see input that
  * passed the earlier ones.
  */
@@ -25,7 +26,7 @@
 import br.ufsc.bridge.pec.model.unidadesaude.TipoUnidadeSaude
 import br.ufsc.bridge.pec.model.unidadesaude.UnidadeSaude
 
-import kotlin.reflect.full.memberProperties
+import kotlin.reflect.KProperty1
 
 import org.springframework.stereotype.Component
 
@@ -47,18 +48,18 @@
 ) {
 
     /**
-     * Names of the seven action properties that count toward the one-action rule.
+     * The seven action properties that count toward the one-action rule.
      * reclassificacaoPrioridade and cuidadoCompartilhadoId are not listed, so a reclassification
      * can come with an action without being counted.
      */
-    private val todasCondutas = setOf(
-        SalvarCuidadoCompartilhadoInput::pergunta.name,
-        SalvarCuidadoCompartilhadoInput::devolutiva.name,
-        SalvarCuidadoCompartilhadoInput::agendamento.name,
-        SalvarCuidadoCompartilhadoInput::interconsulta.name,
-        SalvarCuidadoCompartilhadoInput::trocaExecutante.name,
-        SalvarCuidadoCompartilhadoInput::sugestaoAgendamentoGrupo.name,
-        SalvarCuidadoCompartilhadoInput::enviarGarantiaAcesso.name
+    private val todasCondutas: List<KProperty1<SalvarCuidadoCompartilhadoInput, Any?>> = listOf(
+        SalvarCuidadoCompartilhadoInput::pergunta,
+        SalvarCuidadoCompartilhadoInput::devolutiva,
+        SalvarCuidadoCompartilhadoInput::agendamento,
+        SalvarCuidadoCompartilhadoInput::interconsulta,
+        SalvarCuidadoCompartilhadoInput::trocaExecutante,
+        SalvarCuidadoCompartilhadoInput::sugestaoAgendamentoGrupo,
+        SalvarCuidadoCompartilhadoInput::enviarGarantiaAcesso
     )
 
     fun validate(
@@ -69,10 +70,9 @@
         // Every check below writes into this single validator, which is also the return value.
         val errors = Validator.of(input)
 
-        // The helper returns true when the number of filled actions is not one. For example, both
-        // pergunta and devolutiva set gives 2, and nothing set gives 0, and both cases record this
-        // error.
-        if (possuiApenasUmaPropriedadeNaoNula(input)) {
+        // Exactly one action must be filled. For example, both pergunta and devolutiva set gives 2,
+        // and nothing set gives 0, and both cases record this error.
+        if (contarCondutasPreenchidas(input) != 1) {
             errors.error("É obrigatório o preenchimento de somente um input para realizar o registro.")
         }
 
@@ -111,42 +111,11 @@
                 }
 
                 StatusCuidadoCompartilhadoDbEnum.AGUARDANDO.id -> {
-                    // Nenhuma conduta pode ser registrada caso a lotação não pertença ao executante atual.
-                    if (!isExecutante) {
-                        errors.error("Para cuidados com o status Aguardando somente o profissional executante deve conseguir registrar conduta.")
-                    }
-
-                    errors.isValid().isTrue {
-                        // This also fires when no devolutiva was sent, because null differs from
-                        // RECONDUCAO_CUIDADO. For a deceased citizen, only a devolutiva with that
-                        // conduta gets past, and the early return skips the reclassification check
-                        // below.
-                        if (isCidadaoObito && input.devolutiva?.conduta != CondutaCuidadoCompartilhadoDbEnum.RECONDUCAO_CUIDADO) {
-                            errors.error("Não é possível cadastrar essa conduta para um cidadão em óbito.")
-                            return@isTrue
-                        }
-
-                        // Reached for a deceased citizen only with a RECONDUCAO_CUIDADO
-                        // devolutiva, which still may not carry a priority reclassification.
-                        if (isCidadaoObito && input.reclassificacaoPrioridade != null) {
-                            errors.error("Não é possível cadastrar essa conduta para um cidadão em óbito.")
-                        }
-                    }
-                }
-
-                // An answered case accepts actions only from the requester, and any action on a
-                // deceased citizen's answered case is then rejected.
+                    validateCuidadoAguardando(input, isExecutante, isCidadaoObito, errors)
+                }
+
                 StatusCuidadoCompartilhadoDbEnum.RESPONDIDO.id -> {
-                    // Nenhuma conduta pode ser registrada caso a lotação não pertença ao solicitante.
-                    if (!isSolicitante) {
-                        errors.error("Para cuidados com o status Respondido somente o profissional solicitante deve conseguir registrar conduta.")
-                    }
-                    
-                    errors.isValid().isTrue {
-                        if (isCidadaoObito) {
-                            errors.error("Não é possível evoluir um cuidado de um cidadão em óbito.")
-                        }
-                    }
+                    validateCuidadoRespondido(isSolicitante, isCidadaoObito, errors)
                 }
             }
 
@@ -300,19 +269,52 @@
         return errors
     }
 
-    // Retorna true quando o número de condutas preenchidas é diferente de um.
-    private fun possuiApenasUmaPropriedadeNaoNula(
+    /**
+     * Rules for a waiting case: only the current executor may act. For a deceased citizen the only
+     * action accepted is a devolutiva with the RECONDUCAO_CUIDADO conduta, and it may not carry a
+     * priority reclassification.
+     */
+    private fun validateCuidadoAguardando(
         input: SalvarCuidadoCompartilhadoInput,
-    ): Boolean {
-        // Reflects over all member properties and counts those named in todasCondutas whose value
-        // on input is not null.
-        val count = SalvarCuidadoCompartilhadoInput::class.memberProperties
-            .count {
-                it.name in todasCondutas && it.get(input) != null
-            }
-
-        // Any count other than one, whether zero or several, yields true, which validate turns
-        // into an error.
-        return count != 1
+        isExecutante: Boolean,
+        isCidadaoObito: Boolean,
+        errors: Validator<SalvarCuidadoCompartilhadoInput>,
+    ) {
+        // Nenhuma conduta pode ser registrada caso a lotação não pertença ao executante atual.
+        if (!isExecutante) {
+            errors.error("Para cuidados com o status Aguardando somente o profissional executante deve conseguir registrar conduta.")
+            return
+        }
+
+        // Also false when no devolutiva was sent, because null differs from RECONDUCAO_CUIDADO.
+        val isReconducao = input.devolutiva?.conduta == CondutaCuidadoCompartilhadoDbEnum.RECONDUCAO_CUIDADO
+
+        if (isCidadaoObito && (!isReconducao || input.reclassificacaoPrioridade != null)) {
+            errors.error("Não é possível cadastrar essa conduta para um cidadão em óbito.")
+        }
     }
+
+    /**
+     * Rules for an answered case: only the requester may act, and any action is rejected when the
+     * citizen is deceased.
+     */
+    private fun validateCuidadoRespondido(
+        isSolicitante: Boolean,
+        isCidadaoObito: Boolean,
+        errors: Validator<SalvarCuidadoCompartilhadoInput>,
+    ) {
+        // Nenhuma conduta pode ser registrada caso a lotação não pertença ao solicitante.
+        if (!isSolicitante) {
+            errors.error("Para cuidados com o status Respondido somente o profissional solicitante deve conseguir registrar conduta.")
+            return
+        }
+
+        if (isCidadaoObito) {
+            errors.error("Não é possível evoluir um cuidado de um cidadão em óbito.")
+        }
+    }
+
+    // Retorna o número de condutas preenchidas no input.
+    private fun contarCondutasPreenchidas(input: SalvarCuidadoCompartilhadoInput): Int =
+        todasCondutas.count { it.get(input) != null }
 }
